When only check flags change in the list behind SearchCarAdapter, the documented way to show it is notifyDataSetChanged. That fully binds every cell on screen again, setting the same name and attaching a new click listener, just to swap a background and a text colour. Please let callers ask for the checked look alone to be redrawn, through notifyCheckChanged, either for one position or for the whole list. Names and click handling of cells on screen should be left alone in that case. Existing refresh calls, including ones that carry other payloads, must keep giving a full bind.

The adapter draws a cell from two inputs, the item's name and its check flag. The bind method reads getIsCheck, picks either the shape_select background with the ju colour or the white_bianji background with #666666, then sets the name, then attaches a click listener that remembers the bound position. All of that is one unit, so there is no way to repeat only the first part. The class comment tells callers to edit the list and call notifyDataSetChanged, and that is the bluntest signal RecyclerView has.

The flag is the input that changes most in a list like this. The adapter forwards a tap and never touches the flags, so the owner of the list flips them and asks for a redraw. SearchCarActivity, ChexiActivity and CommentActivity each build this adapter over a list of their own and register a tap listener, so tapping to move a selection is probably the usual flow, though what those listeners do still has to be checked. In that flow the names are the same before and after, and setting them again along with a fresh listener is wasted work.

RecyclerView already has the right tool in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a cell that is still bound. If everything collected is my own marker, I know that only the look needs to follow the flag. A payload also lets the default item animator keep the same holder, whereas a plain notifyItemChanged may cross-fade two holders, which shows as a flicker on a small text cell.

I considered telling callers to use notifyItemChanged with a position and leaving the adapter alone. That narrows the redraw to one cell, but the cell is still fully bound, and moving a single choice means the caller has to track both the old and the new position. I also considered letting the adapter own the selection and flip the flags itself. That would break the stated rule that it never changes them, and it would force one selection policy on three screens that may not share it. Redrawing on request keeps the responsibilities where they are.

So I want two forms of notifyCheckChanged. The one with a position suits a caller that toggles one item. The one without arguments covers the range from 0 to getItemCount, which suits a caller that clears every flag and sets one. The second matters because it needs no bookkeeping: cells whose flag did not change simply get the same background and colour again. With an empty list the range has length zero, and RecyclerView treats that as nothing to do.

The styling has to be callable from both bind paths, so the flag test moves into a private bindCheck with the same comparison, drawables and colours. The full bind calls it first and then sets the name and the listener as today. The marker is a private static Object compared by identity, so no payload that a caller invents can be mistaken for it. That is why the payload bind checks every entry instead of only testing that the list is non-empty: one foreign entry means something else changed, and the cell then goes to the superclass method, which does the full bind.

Take two items, position 0 with flag 1 and position 1 with flag 0, and move the choice so the flags become 0 and 1. Under the present code the caller uses notifyDataSetChanged, and both cells get their background, their colour, the same name and a new listener. With notifyCheckChanged() both cells receive the marker, position 0 turns to white_bianji with #666666, position 1 turns to shape_select with the ju colour, and neither name nor listener is touched. If a caller instead sends notifyItemChanged(1, "x"), the payload is not the marker, so position 1 is fully bound, exactly as it is now.

Two cases deserve thought. A cell that is off screen when the call arrives may lose its payload, and RecyclerView then binds it with an empty payload list when it returns. My check treats an empty list as a full bind, so the cell still reads the current flag. The other case is misuse: if items were added, removed, reordered or renamed, a look-only redraw leaves old names and old positions in the listeners. The adapter cannot detect that through a shared list reference, so the method's comment has to say that it is for flag changes only and that notifyDataSetChanged remains the call for anything else.

Two existing comments would become untrue. The class comment names notifyDataSetChanged as the only way to redraw, and the one above the listener says a new listener is attached on every bind. The second should say every full bind. The position captured there stays valid across a look-only redraw, because such a change moves no items.

A test should bind a holder fully, flip the item's flag and its name, and bind again with the marker as delivered by notifyCheckChanged: the colour should change while the old text stays, which proves that the short path was taken. Further cases should send a foreign payload, a mix of foreign and marker, and an empty list, and expect the new text each time. Nothing in the constructor or the listener setter changes, so the three screens compile and behave as before until they choose to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Draws each item of a caller-owned list as one text cell whose look follows the item's check
  * flag, and forwards cell taps to a single listener together with the bound position. The list is
- * stored by reference, so the caller edits it and calls notifyDataSetChanged to redraw. The
- * adapter never changes the flags itself.
+ * stored by reference, so the caller edits it and calls notifyDataSetChanged to redraw, or
+ * notifyCheckChanged when only check flags have changed. The adapter never changes the flags
+ * itself.
  */
 package com.weltedor.driver_new_android.shops.NewCar;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchCarAdapter extends RecyclerView.Adapter<SearchCarAdapter.ViewHolder> {
+    // Marks a change notification that concerns only the check flag of an item.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * Must be set before any cell is tapped, because the click handler calls it without a null
@@ -45,12 +49,64 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Redraws only the checked look of the cell at the position. Use it when nothing but the
+     * flag has changed; after any other change to the list call notifyDataSetChanged.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as above for every cell, for example after the selection has moved to another item.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindCheck(holder, position);
+        holder.itemCheChangTv.setText(list.get(position).getName());
+
+        // A new listener is attached on every full bind, and it reports the position from that bind.
+        holder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_search, parent, false);
+        return new ViewHolder(view);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // Flag 1 means selected and gets the highlight drawable with the ju colour; any other
         // value gets the plain style.
         if(list.get(position).getIsCheck()==1){
@@ -60,22 +116,6 @@
             holder.itemCheChangTv.setBackgroundResource(R.drawable.white_bianji);
             holder.itemCheChangTv.setTextColor(Color.parseColor("#666666"));
         }
-        holder.itemCheChangTv.setText(list.get(position).getName());
-
-        // A new listener is attached on every bind, and it reports the position from that bind.
-        holder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_search, parent, false);
-        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
